The task group tests only ever drag a row downwards, and the one test that drags puts the rows back in their saved order before it pauses. The selected fixtures also never change places with each other. A re-push that ignored the dragged order, or a task that forgot it, could therefore go unnoticed.

Extend the tests to cover dragging a row up as well as down. They should show that a dragged order is what gets re-pushed, what is saved and shown when the task is opened again, and what remains after Remove. Existing checks must stay as they are.

The drag helper, `dragRowDown`, does one thing: it long-presses a row and sends six moves, each a fifth of the row's height further down, then releases at 1.2 heights below the start. Every offset is added to `y`, so the gesture has no way of going up. Any test that wants to bring a lower fixture to the top has to express it as the rows above being dragged down past it.

That limit shapes what the existing drag test can prove. It taps row 0 and then row 2, drags row 0 down, and finds the order Bar 12 at DMX 1, Mini Par 7 at 101, Mini Par 7 at 109, with the last two selected. The selected pair is 101 then 109. That is the order they were tapped in, the order they started in and the order they stand in now. A re-push working from any of the three would write the same two tags in the same sequence.

The saved order has a similar blind spot. Before that test pauses, it drags Bar 12 back down, and its own comment says this restores the file order. Whatever is stored at that point matches the seeded order, whether or not the app takes the list's current order when it saves. The order is the whole point of dragging, so I want at least one case where the final order differs from the seeded one.

The smallest step that opens this up is to let the helper go either way. I turn it into `dragRow`, with an `up` flag that defaults to false. The only difference between the directions is the sign of the distance, so I compute a signed `reach` once from the view's height and use it for the moves and the release. The long press, the number of steps and the waits stay common to both directions, so they cannot drift apart as two copied helpers could.

With numbers: take rows 100 pixels high, with the first starting at 0. Dragging row 0 today starts at 50 and ends at 170, past the next row's middle at 150. With the flag left out, `reach` is 100 and the points are identical. Dragging row 2 today starts at 250 and ends at 370, where there is no fourth row to swap with. With `up = true`, `reach` is -100, the sixth move lands at 130, and the release lands there too, past the middle of row 1 at 150.

I considered letting the helper take a target row and travel any distance in one gesture. That would depend on the list laying itself out between two swaps inside a single drag, which the present gesture never needs, and gaps between rows would add up over the longer distance. One row per gesture keeps the geometry already in use, and a fixture that has to travel two rows simply gets two drags. The two existing calls only change their name and keep dragging down, so the test around them checks what it checked before.

For re-push, the new case taps row 0 and row 2 and then drags the bottom fixture up twice. The order becomes 109, 101, Bar 12, with the first two selected. Now the list order is the reverse of both the tap order and the file order. The first tag must receive the payload of `c` and the second that of `a`. Under a re-push that followed the taps, the tags would come out swapped and the assertion would fail, which is exactly the distinction missing today.

I also keep the marks in view in that case. Both moved rows must read as selected before the push and as pushed after it, while Bar 12 stays unmarked at the bottom. Each tag is followed by a two-second wait, the same wait the existing re-push uses before tapping the next tag. After the last one the write sheet should be closed, so a stuck sheet would show up here as well.

For saving, one drag up from the seeded task gives 101, 109, Bar 12. After the pause the file should hold `a`, `c`, `b`, compared as exact text through `taskJson`. Checking only the file would leave the reading side open, so I open the task again and expect the same rows. The saved text built by `taskJson` has no place for a mark, so the reopened rows should all be unmarked.

Remove gets a case too, because it combines selection and order. I tap `a`, drag `c` up, then drag `a` down, which leaves `c`, `a`, `b` with the selected fixture in the middle. Confirming Remove should leave 109 and then Bar 12. If the selection had stayed on row 0 instead of following `a`, the dialog would drop `c` and leave 101 instead. Because the two survivors have passed each other, the saved text `c`, `b` also proves the new order is kept.

In the Remove case I read the file after a pause. What I want to pin there is the state the task is left in, not the exact moment at which it is written. The wait after confirming gives the row's removal time to settle before the list is read.

The main assumption is that the task list accepts upward drags as well as downward ones. It probably does, since a reorderable list that only moves down would be odd, but it still has to be checked by running these cases. Nothing in the app needs to change for this. The helper is private to the test class, so its new name reaches no other file.

@@ -144,21 +144,23 @@
         }
     }
 
-    /** Long-presses [row] and drags it one row down. */
-    private fun RecyclerView.dragRowDown(row: Int) {
+    /** Long-presses [row] and drags it one row down, or one row up if [up] is set. */
+    private fun RecyclerView.dragRow(row: Int, up: Boolean = false) {
         val view = getChildAt(row)
         val y = (view.top + view.bottom) / 2f
+        // One row height, negative when the gesture goes up.
+        val reach = if (up) -view.height else view.height
         val down = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, y, down)
         // Holding past the long-press timeout starts the drag before any move is sent.
         idle(ViewConfiguration.getLongPressTimeout() + 10L)
         for (step in 1..6) {
-            // Six moves of a fifth of a row each, so step 6 reaches y + 1.2 heights, past the next
-            // row's middle at y + 1 height. The up event lands on the same point.
-            touch(MotionEvent.ACTION_MOVE, y + view.height * step / 5f, down)
+            // Six moves of a fifth of a row each, so step 6 ends 1.2 heights away from y, past the
+            // neighbouring row's middle 1 height away. The up event lands on the same point.
+            touch(MotionEvent.ACTION_MOVE, y + reach * step / 5f, down)
             idle()
         }
-        touch(MotionEvent.ACTION_UP, y + view.height * 1.2f, down)
+        touch(MotionEvent.ACTION_UP, y + reach * 1.2f, down)
         idle(1000)
     }
 
@@ -264,7 +266,7 @@
         list.tapRow(2)
         // Dragging row 0 down swaps the first two rows, and the selection follows fixture a into
         // row 1.
-        list.dragRowDown(0)
+        list.dragRow(0)
         assertEquals(listOf("Bar 12 DMX: 1", "Mini Par 7 DMX: 101", "Mini Par 7 DMX: 109"), list.rows())
         assertEquals(listOf("", "selected", "selected"), list.marks())
 
@@ -285,13 +287,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Dragging b back down restores the file order. Tapping it selects it, while both written
         // rows now show pushed.
-        list.dragRowDown(0)
+        list.dragRow(0)
         list.tapRow(1)
         assertEquals(listOf("pushed", "selected", "pushed"), list.marks())
         task.pause()
         // The file is unchanged, because the drags end in the original order and re-push keeps the
         // stored payloads and DMX values.
         assertEquals(taskJson(a, b, c), File(tasks, "Stage.json").readText())
+    }
+
+    @Test
+    fun rePushWritesTheSelectedRowsInTheirDraggedOrderNotTheOrderTheyWereTapped() {
+        val task = openStage()
+        val list = task.list
+        list.tapRow(0)
+        list.tapRow(2)
+        // Two drags take c from the bottom to the top, so c now stands before a although it comes
+        // later in the file and was tapped later.
+        list.dragRow(2, up = true)
+        list.dragRow(1, up = true)
+        assertEquals(listOf("Mini Par 7 DMX: 109", "Mini Par 7 DMX: 101", "Bar 12 DMX: 1"), list.rows())
+        assertEquals(listOf("selected", "selected", ""), list.marks())
+
+        val tags = List(2) { FakeNfcTag(null) }
+        task.get().findViewById<View>(R.id.repushButton).performClick()
+        for (tag in tags) {
+            tag.tapWhileWriting(task)
+            idle(2000)
+        }
+        assertEquals(listOf(c.third, a.third), tags.map { it.payloadHex })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("pushed", "pushed", ""), list.marks())
+    }
+
+    @Test
+    fun aDraggedOrderIsSavedOnPauseAndShownWhenTheTaskIsOpenedAgain() {
+        val task = openStage()
+        task.list.dragRow(2, up = true)
+        val dragged = listOf("Mini Par 7 DMX: 101", "Mini Par 7 DMX: 109", "Bar 12 DMX: 1")
+        assertEquals(dragged, task.list.rows())
+        task.pause()
+        assertEquals(taskJson(a, c, b), File(tasks, "Stage.json").readText())
+
+        val reopened = openTask("Stage").list
+        assertEquals(dragged, reopened.rows())
+        assertEquals(listOf("", "", ""), reopened.marks())
     }
 
     @Test
@@ -324,6 +364,25 @@
     }
 
     @Test
+    fun removeAfterDragsDropsTheSelectedFixtureAndKeepsTheDraggedOrder() {
+        val task = openStage()
+        val list = task.list
+        list.tapRow(0)
+        // The drags leave c, a, b: the selected a sits in the middle, and c and b have changed
+        // places.
+        list.dragRow(2, up = true)
+        list.dragRow(0)
+        assertEquals(listOf("", "selected", ""), list.marks())
+
+        task.get().findViewById<View>(R.id.removeButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_confirm).performClick()
+        idle(1000)
+        assertEquals(listOf("Mini Par 7 DMX: 109", "Bar 12 DMX: 1"), list.rows())
+        task.pause()
+        assertEquals(taskJson(c, b), File(tasks, "Stage.json").readText())
+    }
+
+    @Test
     fun removeDropsTheSelectedRowsFromTheSavedTaskAndBackReturnsTheRest() {
         val task = openStage()
         val list = task.list
